The follow-up to the camera and storage prompt in the complaint form often misjudges when to send the user to the settings dialog. A request interrupted before any answer is treated as a permanent refusal. A user who permanently blocks one permission but only declines the other gets a bare toast, although no prompt can bring the first one back. For apps targeting below API 23, a stale grant array can still overrule permissions that are actually held. An interrupted request should do nothing visible, any permanently blocked permission should lead to settings, and old targets should follow the live state alone.

The three outcomes in onRequestPermissionsResult are the picker, the settings dialog and the toast. The choice between them rests on three questions: whether the app is an old target lacking permissions, whether the grant array is all granted, and whether the system would still show a rationale for the set. Each question is slightly too coarse, and each goes wrong in its own way. They all end in the same place, with the user told something about their permissions that is not true, so I treat them as one problem.

The interrupted request is the most visible case. Android delivers empty result arrays when a permission request is cancelled, for instance when a second request is made while the first is still on screen. verifyPermissions returns false for an empty array, so the code falls to the rationale question. On a first request the user has refused nothing yet, so the rationale answer is false as well, and showPermissionSettingsDialog runs. With an empty grantResults on a current target, the present lines therefore offer a trip to settings to somebody who has not answered at all, possibly on top of the prompt they are about to answer.

For that case I return without calling anything on the fragment. The toast would be the other candidate, since it is already the mild outcome, but it announces a refusal that has not happened. If a prompt is still pending, its real answer arrives in a later call and is handled then. If the request was really lost, the user can ask for the picker again.

The second case is the mixed refusal. shouldShowRequestPermissionRationale, given the whole PERMISSIONS array, is true as soon as one member would still get a rationale. Suppose the camera is refused with the option not to ask again and storage is merely refused, so grantResults is {-1, -1}. The storage entry makes the call return true, the negation is false, and the user gets showNoPermissionToast. Yet the picker needs both permissions, and no further prompt can bring back the camera. Under the new lines the camera is checked by itself, is found missing and without a rationale, and the settings dialog appears at once.

To do this I ask about each permission separately in a small private helper, and only count those that are missing. The missing check matters: a granted permission also has no rationale, so without it a granted camera beside a plainly refused storage would wrongly lead to settings. I considered matching grantResults to PERMISSIONS by index instead, but that ties the decision to the two arrays having the same order and length, while hasSelfPermissions is already used here and answers the question directly. If the live state says everything is held although the array reports a refusal, the helper returns false and the toast appears; that should be a very rare race.

The third case is the branch for targetSdkVersion below 23. Its comment says that the live permission state decides instead of the grant array, but the condition only covers the half where permissions are lacking. With a target of 22, both permissions held and grantResults of {-1, 0}, the combined condition is false, the code falls through, verifyPermissions rejects the array, and the user ends up with the dialog or the toast despite holding everything. I make the branch decide fully: held means openImagePicker, lacking means the toast as today, and then it returns. The comment becomes true without rewording.

The order of the checks matters. The old-target branch stays first, so an empty array there is also judged by the live state, in line with what the comment promises. The empty check comes next, before verifyPermissions, because after that point a failed verification has to mean a real refusal. A full grant on a current target still opens the picker, and a plain refusal of both permissions still gives the toast, since each of them then has a rationale.

One ambiguity remains. Newer Android versions let a user dismiss a prompt without choosing, and the rationale answer may then be false although nothing is permanently blocked. That already leads to the settings dialog when no permission has a rationale; with the separate checks it can also happen when the other permission was plainly refused. Telling these apart would need remembered state from before the request, which I leave out. The fragment passes itself, the request code and the grant results, so the signature stays as it is and the caller needs no change.

Tests should pin down the outcome per input: an empty array on a current target calls nothing on the fragment; {-1, -1} with only storage still askable shows the settings dialog; {0, -1} with storage askable shows the toast; {0, 0} opens the picker. For a target of 22, both live states should be tried with an array that contradicts them.

@@ -3,7 +3,9 @@
  * requestComplainPermissions opens the picker when both are already held. Otherwise it shows the
  * fragment's rationale with a ComplainPermissionRequest, or asks the system directly, and both
  * paths use request code 16. The fragment must forward its results to onRequestPermissionsResult,
- * which opens the picker on a full grant and otherwise shows a toast or a settings dialog.
+ * which opens the picker on a full grant. After a refusal it shows the settings dialog if any
+ * missing permission can no longer be asked for, and a toast if all of them still can. A request
+ * that was interrupted before the user answered is not a refusal and shows nothing.
  */
 package app.ui.misc;
 
@@ -32,23 +34,56 @@
         }
     }
 
+    /**
+     * Acts on the answer to a request made with code 16; other codes are left alone.
+     *
+     * @param grantResults the results as the system delivered them. Empty means the request was
+     *                     interrupted, and nothing happens then. Apps targeting below API 23 are
+     *                     judged by the permissions they hold, whatever this array says.
+     */
     public static void  onRequestPermissionsResult(OnlineComplainFragment fragment, int requestCode, int[] grantResults) {
         if (requestCode == 16) {
             // For apps targeting below API 23 the grant array is not relied on; the live
             // permission state decides instead.
-            if (fragment.getActivity().getApplicationInfo().targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions(fragment.getActivity(), PERMISSIONS)) {
-                fragment.showNoPermissionToast();
+            if (fragment.getActivity().getApplicationInfo().targetSdkVersion < 23) {
+                if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), PERMISSIONS)) {
+                    fragment.openImagePicker();
+                } else {
+                    fragment.showNoPermissionToast();
+                }
+                return;
+            }
+
+            // An interrupted request, such as a second one made while the prompt is still open,
+            // comes back empty. Nobody has refused anything, so there is nothing to report.
+            if (grantResults.length == 0) {
                 return;
             }
 
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 fragment.openImagePicker();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), PERMISSIONS)) {
+            } else if (isAnyRefusedForGood(fragment)) {
                 fragment.showPermissionSettingsDialog();
             } else {
                 fragment.showNoPermissionToast();
             }
         }
+    }
+
+    /**
+     * Tells whether a missing permission can only be granted in the system settings. Each one is
+     * checked by itself, because shouldShowRequestPermissionRationale is already true for the
+     * whole set when a single member may still be asked for.
+     */
+    private static boolean isAnyRefusedForGood(OnlineComplainFragment fragment) {
+        for (String permission : PERMISSIONS) {
+            String[] single = new String[]{permission};
+            if (!PermissionUtils.hasSelfPermissions(fragment.getActivity(), single)
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), single)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class ComplainPermissionRequest implements PermissionRequest {
